An export format and an account type are chosen separately in the statement search criteria, and nothing says which account types belong to which format. Criteria for a SAP Multicash export can hold the domestic SWIFT account type, and its layout value then goes to the host unnoticed. Let an export format tell which account types it takes, and find its own account type for a given layout value. Let filled-in criteria tell whether their account type suits their format. Setting values must keep working exactly as today, without new rejections.

The criteria hold two values that depend on each other. ExportFormatEnum is a bare list of four constants, and the account types live in two enums that share only the AccountTypeEnum interface. The names make the pairing fairly obvious to a reader: MT940SwiftAccountTypeEnum goes with the two SWIFT formats, SapMulticashAccountTypeEnum with the two Multicash ones. The code itself never says so, and no caller can ask.

The setter shows the effect. setAccountType takes any AccountTypeEnum and stores it, whatever the format is. The compiler cannot help either, because both enums implement the same interface. So a mismatched pair is perfectly legal today, and the criteria offer no way to notice it before they are handed on.

That matters because the value travels. The comment on the interface says it is the layout type sent to the host, and SapMulticashDAOImpl does fill LAYOUT-TYPE from criteria.getAccountType().getValue(). The selection screens choose the account type themselves; ICMTransactionStatementSelection assigns the international constant of one enum or the other. Each such screen probably has to repeat the knowledge of which enum fits which format.

Take criteria with MT940_SAP_MULTICASH and MT940SwiftAccountTypeEnum.DOMESTIC. Under the present lines both are stored, getAccountType().getValue() gives "D", and nothing marks that as odd, although the Multicash enum knows only INTERNATIONAL with "I". With the new lines the same criteria still store the same pair and still give "D", but isAccountTypeSupported() answers false, so a screen can stop or correct the choice first.

The natural owner of this knowledge is the format. I give each constant the account types it takes, passed to the constructor as the values() of the matching enum. That way the constants are not written down a second time: if the Multicash enum ever gains another type, both Multicash formats pick it up. The plain and the _CFC variant of a format share one enum, because the existing names make no distinction between them.

An alternative is to have each account type name its formats, through another method on AccountTypeEnum. I reject that because the interface is public, so any implementation elsewhere would stop compiling, and the two enums would each need the same code. It would also make the two sides refer to each other during class initialisation. With the dependency running only from format to account type, initialising ExportFormatEnum simply initialises the other two enums first.

Another alternative is to make setAccountType refuse a type that does not fit. That would change what callers get today, and it would depend on the order of the calls: a screen that sets the account type before the format would be judged against a missing or stale format. A question asked once the criteria are filled in has neither problem, so the setter stays as it is and the check stays voluntary.

From the format I want three answers. getAccountTypes() gives the list in declaration order, which suits a screen that offers a choice. findAccountType() turns a layout value back into the constant belonging to that format, so a caller holding "I" need not know which enum to look in. supports() says whether a given account type goes with the format. The criteria then need only one method of their own, which combines the two fields they already hold.

There is one real decision inside supports(): compare constants or compare values. MT940SwiftAccountTypeEnum.INTERNATIONAL and SapMulticashAccountTypeEnum.INTERNATIONAL are different objects, but both carry "I". Since the value is what reaches the host, Multicash criteria holding the SWIFT constant send exactly what the proper constant would send. Calling that unsupported would raise an alarm about a request that is correct, so I compare by value and say so in the comment.

Incomplete criteria need a defined answer as well. Both fields are plain references, so either may be null before a screen has filled them. isAccountTypeSupported() returns false when there is no format, and supports() returns false for a null account type. A pair that is not complete is not a suitable pair, and false lets the caller treat both situations the same way instead of meeting an exception.

For findAccountType() an unknown value gives null, and so does a null argument, because the comparison runs from the constant's own value. MT940_SWIFT_CFC.findAccountType("D") gives the SWIFT domestic constant, while MT940_SAP_MULTICASH.findAccountType("D") gives null. The comparison is exact, so "d" finds nothing; I see no reason to be lenient about a code that goes to a host. Throwing instead would make a simple question awkward, as supports() builds on this lookup.

The list is shared by everyone who asks a constant for it, so it has to be read-only; otherwise one screen could replace an entry for the whole program. Wrapping it once in the constructor with Collections.unmodifiableList is enough, since the array from values() is a fresh copy that nobody else holds. This brings in imports for Arrays, Collections and List, all from java.util like the Date already there.

Compatibility is simple here. The four constants keep their names and their order, so comparisons, switches and ordinals behave as before, and StatementExporterImpl still reads the same type from getExportFormat(). The account type enums keep their constants and values and only gain comments stating which formats they serve. getAccountType() and setAccountType() keep their signatures and behaviour, so SAStatements can go on setting format and account type as it does.

A test should pin the pairing for all four formats: both SWIFT formats list DOMESTIC then INTERNATIONAL, both Multicash formats list only INTERNATIONAL. It should check that Multicash criteria with the SWIFT domestic type answer false yet still return that type, that the SWIFT international type answers true there, and that a missing format or account type answers false. Looking up "D" and "I" per format, plus an attempt to alter the returned list, completes it. Whether the screens should then act on the answer is a separate step.

@@ -1,6 +1,9 @@
 package za.co.quabero.common.business.statements.export.impl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Criteria of one account's statement export: the export format, the account and its layout
@@ -11,13 +14,57 @@
 {
    /**
     * Export formats; a _CFC format is exported through the ICM CFC messages.
+    * Each format knows the account types it takes; a format and its _CFC variant
+    * take the same ones.
     */
    public enum ExportFormatEnum
    {
-      MT940_SWIFT,
-      MT940_SWIFT_CFC,
-      MT940_SAP_MULTICASH,
-      MT940_SAP_MULTICASH_CFC
+      MT940_SWIFT(MT940SwiftAccountTypeEnum.values()),
+      MT940_SWIFT_CFC(MT940SwiftAccountTypeEnum.values()),
+      MT940_SAP_MULTICASH(SapMulticashAccountTypeEnum.values()),
+      MT940_SAP_MULTICASH_CFC(SapMulticashAccountTypeEnum.values());
+
+      private final List<AccountTypeEnum> accountTypes;
+
+      private ExportFormatEnum(AccountTypeEnum[] accountTypes)
+      {
+         this.accountTypes = Collections.unmodifiableList(Arrays.asList(accountTypes));
+      }
+
+      /**
+       * The account types this format takes, in the order they are declared; read-only.
+       */
+      public List<AccountTypeEnum> getAccountTypes()
+      {
+         return accountTypes;
+      }
+
+      /**
+       * Finds the account type of this format that has the given layout type.
+       *
+       * @param value the layout type, as sent to the host
+       * @return the account type, or null if this format has none with that layout type
+       */
+      public AccountTypeEnum findAccountType(String value)
+      {
+         for (AccountTypeEnum type : accountTypes)
+         {
+            if (type.getValue().equals(value))
+            {
+               return type;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Tells whether the account type goes with this format. Only the layout type counts,
+       * as that is what the host gets; no account type at all is not supported.
+       */
+      public boolean supports(AccountTypeEnum accountType)
+      {
+         return accountType != null && findAccountType(accountType.getValue()) != null;
+      }
    }
 
    /**
@@ -33,12 +80,18 @@
 
    /**
     * Account type of an export format; the value is the layout type sent to the host.
+    * Which account types go with a format is told by the format itself, see
+    * {@link ExportFormatEnum#getAccountTypes()}.
     */
    public interface AccountTypeEnum
    {
       String getValue();
    }
 
+   /**
+    * Account types of MT940_SWIFT and MT940_SWIFT_CFC; a type added here is taken by
+    * both formats.
+    */
    public enum MT940SwiftAccountTypeEnum
       implements AccountTypeEnum
    {
@@ -58,6 +111,10 @@
       }
    }
 
+   /**
+    * Account types of MT940_SAP_MULTICASH and MT940_SAP_MULTICASH_CFC; a type added here
+    * is taken by both formats.
+    */
    public enum SapMulticashAccountTypeEnum
       implements AccountTypeEnum
    {
@@ -103,11 +160,27 @@
       return accountType;
    }
 
+   /**
+    * Sets the account type. It is not checked against the export format, which may be set
+    * later; see {@link #isAccountTypeSupported()}.
+    */
    public void setAccountType(AccountTypeEnum accountType)
    {
       this.accountType = accountType;
    }
 
+   /**
+    * Tells whether the account type goes with the export format. To be asked once both
+    * are set.
+    *
+    * @return true if the export format takes the account type; false if it does not, or
+    *         if either of them is missing
+    */
+   public boolean isAccountTypeSupported()
+   {
+      return exportFormat != null && exportFormat.supports(accountType);
+   }
+
    public void setBranchCode(String branchCode)
    {
       this.branchCode = branchCode;
